Pulling down on the recommended video list shows the refresh animation, posts the loading events and closes again after two seconds, but the list on screen never changes. The recommend videos are read from the cache only once, when the screen is set up, so anything written to the cache during the refresh only appears after the screen is opened again. When a refresh closes, the screen should re-read the cached recommend list and start again from the first video. If the cache turns out empty, the current list should stay on screen rather than being wiped.

The refresh listener checks the network and posts a `NetworkLoadingEvent(true)`. It then posts a delayed runnable that calls `finishRefresh()` and posts `NetworkLoadingEvent(false)`. Nothing in that runnable touches `videoList` or the adapter. The field comment on `videoList` says it is read from the cache with a trailing placeholder. Its only read is at setup, so a refresh is purely cosmetic for this list. The events are probably what another part of the program uses to fetch new videos into the `VIDEO_LIST_RECOMMEND` cache. That is the data this screen never looks at again.

The class already has a private `resetAdapter()` that detaches the shared player from its container, optionally scrolls to `currentPosition`, and sets a fresh `VideoAdapter` over `videoList`. That is nearly what a reload needs, so I build on it rather than mutating the existing list in place and notifying. A whole new adapter is also safer than `notifyDataSetChanged`. The player lives inside one item's `VideoContainer`, and the love-event path shows how fragile re-binding that item is; it needs the `needRebind` dance.

There is one gap in `resetAdapter()`. When `currentPosition` is 0 it does nothing to the layout manager. A love event for an item past 0 may have left `setStackFromEnd(true)` behind, and that stacking would then apply to the new first page. I give it an else branch that scrolls to 0 with offset 0 and clears stack-from-end.

The reload itself goes in a new private method. It reads `VIDEO_LIST_RECOMMEND` from `dataStore`. If that list is empty it returns and keeps what is on screen, because wiping the list down to the lone end placeholder would leave nothing playable. Otherwise it reports playback stats for the page being left, while `videoList` still matches `currentPosition` and the player still holds that video. Then it releases the player, appends the placeholder, swaps `videoList`, clears `needRebind`, sets `currentPosition` to 0 and calls `resetAdapter()`. Clearing `needRebind` matters because the new adapter builds fresh item views, so there is no stale re-bound item to worry about. The page callbacks then play item 0 through `onInitComplete` without an extra release. The placeholder literal now exists in two places, so I pull it into a small `appendPlaceholder` helper and use it in setup as well. The id -100 and the field values stay exactly as they are.

The delayed runnable is where the reload is triggered. It runs 2000 ms after the pull, and by then the fragment's view may already be destroyed; `onDestroyView` releases the player. So the runnable calls the reload only when `getView()` is still non-null. The offline branch closes the refresh immediately and posts nothing, so it also reloads nothing, which matches the idea that no new data arrived. I leave `setEnableRefresh` alone on reload. Setup disables refresh for an empty cache, but a reload only proceeds with a non-empty one, so refresh is already enabled at that point.

Here is an example. The cache held three videos at setup, so `videoList` has four entries, and the user is on page 2. During the refresh the cache gains two more videos. Today, after two seconds the spinner closes and the screen still has four entries, with page 2 playing the same video. With the change, stats for page 2's video are recorded, `videoList` becomes six entries, `currentPosition` is 0, and the first cached video plays. If the cache read returns nothing instead, the four-entry list and page 2 stay exactly as they were.

I also update the comments on `videoList` and `currentPosition` so they no longer claim a single setup-time read and a single starting value. The comment at the top of the refresh listener gets the same treatment.

One point still has to be checked on a device. Setting a new adapter probably makes the layout manager fire `onInitComplete` again, which is what starts item 0. A test should pin that a refresh with a larger cache ends with the player attached to the first page's container and `playing` true. It should also pin that an empty cache leaves `videoList` and `currentPosition` unchanged. A refresh while on a later page should not leave the first page stacked from the end.

@@ -104,6 +104,7 @@
     /**
      * Recommend list read from the cache, with one placeholder item (id -100) appended at the end;
      * the adapter holds this same list instance, so changes made here show after a notify call.
+     * A finished refresh replaces it with a fresh read of the cache when that read is not empty.
      */
     List<VideoInfo> videoList;
     VideoAdapter videoAdapter;
@@ -136,7 +137,7 @@
 
     /**
      * Index of the page that currently owns the player; it starts at 0, so the first
-     * onInitComplete plays item 0.
+     * onInitComplete plays item 0. A reload after a refresh sets it back to 0.
      */
     private int currentPosition = 0;
     /**
@@ -352,7 +353,7 @@
         mSmartRefreshLayout.setEnableAutoLoadMore(false);
 
         // placeholder item shown at the end of the list
-        videoList.add(new VideoInfo(-100, "", "", "", "", "", "", 0, 0, 0, "1:1"));
+        appendPlaceholder(videoList);
         videoLayoutManager = new VideoLayoutManager(context, OrientationHelper.VERTICAL);
         // Restores the previous page when initData runs again with currentPosition already past
         // the first item; stacking from the end keeps that page aligned.
@@ -426,8 +427,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                // The refresh is closed after 2000 ms and loading events are posted around it.
-                // When offline nothing is posted and the refresh is closed at once.
+                // The refresh is closed after 2000 ms and loading events are posted around it,
+                // then the recommend list is read from the cache again. When offline nothing is
+                // posted or reloaded and the refresh is closed at once.
                 if (NetworkUtil.isConnected(context)) {
                     // Loading state is posted for other subscribers; the matching false event is
                     // posted in the delayed runnable when the refresh closes.
@@ -437,6 +439,10 @@
                         public void run() {
                             refreshlayout.finishRefresh();
                             EventBus.getDefault().post(new NetworkLoadingEvent(false));
+                            // The view may already be destroyed when the delay ends.
+                            if (getView() != null) {
+                                reloadVideoList();
+                            }
                         }
                     }, 2000);
                 } else {
@@ -485,9 +491,39 @@
         if (currentPosition > 0) {
             videoLayoutManager.scrollToPositionWithOffset(currentPosition, 0);
             videoLayoutManager.setStackFromEnd(true);
+        } else {
+            // Back on the first page: drop any end stacking left by an earlier restore.
+            videoLayoutManager.scrollToPositionWithOffset(0, 0);
+            videoLayoutManager.setStackFromEnd(false);
         }
         videoAdapter = new VideoAdapter(context, videoList);
         mRecyclerView.setAdapter(videoAdapter);
+    }
+
+    /**
+     * Appends the end placeholder (id -100) that the adapter shows after the last video.
+     */
+    private void appendPlaceholder(List<VideoInfo> videos) {
+        videos.add(new VideoInfo(-100, "", "", "", "", "", "", 0, 0, 0, "1:1"));
+    }
+
+    /**
+     * Reads the recommend list from the cache again once a refresh closes and shows it from the
+     * first page. An empty cache keeps the current list on screen.
+     */
+    private void reloadVideoList() {
+        List<VideoInfo> latest = VideoCacheUtil.getVideoList(dataStore, "VIDEO_LIST_RECOMMEND");
+        if (latest.size() == 0) {
+            return;
+        }
+        // Stats for the page being left are recorded while the list and player still match it.
+        reportPlaybackStats(videoView, videoController, currentPosition);
+        videoView.release();
+        appendPlaceholder(latest);
+        videoList = latest;
+        needRebind = false;
+        currentPosition = 0;
+        resetAdapter();
     }
 
 
